Reverse merge is only half present in the shared merge strings. It has a menu label and nothing else: no name, no dialog text, no description, and no wording for the dialog fields, the confirm button or the record-only option. A reverse merge dialog or action would have to reuse the forward-merge wording, which talks about merging into a destination and marking revisions as merged. That is misleading when changes are being backed out.

The namespace should offer a full, consistent set of reverse-merge texts next to the merge ones. Every existing merge text must stay exactly as it is.

This class is a namespace of static string getters for the merge feature. The merge feature itself is well covered. It has a name, "Merge". It has a text that equals the name, and MergeAction uses that text as the action text and the test uses it to find the dialog's shell. It has a menu label derived from the name through MenuLabels.toMenuText, and a description, "Merge changes from the trunk, a tag or a branch." On top of that come the field labels, the button label and the three option check-box texts that MergeOptionsPanel puts on its check boxes.

Reverse merge is the odd one out. Only getReverseMergeLabel exists, and it returns the literal "Reverse merge" with a comment saying it is not passed through MenuLabels.toMenuText. Anything beyond a menu entry has no reverse-specific wording to draw on. That includes an action that wants a text and a description in the same way MergeAction uses getMergeText and getMergeDescription, and a dialog title, field labels and a confirm button.

Some forward texts are actively wrong for a reverse merge. "Merge From" and "Destination (Where the result will be stored at)" describe bringing changes in. The record-only text says "mark revisions as merged", while a record-only reverse merge marks revisions as no longer merged. The gap is real, and it sits squarely in this file's job of holding merge wording.

I mirror the structure that getMergeName, getMergeText and getMergeDescription already set up. A new getReverseMergeName returns "Reverse merge", getReverseMergeText returns that name, and getReverseMergeDescription gives a one-sentence explanation in the same style as the forward description: "Reverse merge changes, undoing revisions that are already part of the working copy." I put these directly after getReverseMergeLabel so the reverse-merge family stays together, the way the forward family sits together at the top.

The question is what to do with getReverseMergeLabel itself. It must keep returning exactly "Reverse merge". Its comment documents a deliberate choice not to run the text through MenuLabels.toMenuText. I don't know what that helper does to its input, so routing the label through it could change the visible string. I therefore keep it unwrapped but have it return getReverseMergeName(). The value is unchanged, "Reverse merge" before and after. Renaming the feature in one place now moves the label and the text together, which is the same guarantee getMergeLabel's comment gives for the forward feature. I reword the comment so it says both things: the label is the name as is, and, unlike getMergeLabel, it does not go through MenuLabels.toMenuText.

For the dialog fields I add reverse counterparts only where the forward wording is misleading. getReverseMergeFromLabel returns "Reverse Merge From" next to getMergeFromLabel. getReverseRevisionRangeLabel goes through FieldLabels.toFieldLabel, exactly as getRevisionRangeLabel does, with the text "Revisions to Reverse". The reverse field then gets whatever formatting the forward field gets, and the two stay visually consistent. getReverseDestinationLabel returns "Destination (Where the changes will be reversed)", mirroring the parenthesised explanation style of the forward destination label.

Location, Path, the "which points to " text and the Preview button are neutral. They read correctly for either direction, so I leave them shared rather than duplicating them.

The confirm button gets getReverseMergeButtonLabel beside getMergeButtonLabel. The forward button returns a literal "Merge" and does not call getMergeName. I am tempted to return getReverseMergeName() for symmetry with the label, but the forward pair shows that button wording is kept independent of the feature name. That lets a future rename of the menu entry leave the button alone, so the reverse button also returns its own literal, "Reverse merge".

The record-only option needs a reverse wording: "Record only (mark revisions as not merged, but don't perform the actual reverse merging)". The forward getRecordOnlyLabel keeps its exact text. MergeOptionsPanel builds its check box from it, and the test finds that check box by the same string, so any change there would break the lookup.

The force and mixed-revision check boxes describe working-copy safety rather than direction, so one wording serves both and I add no reverse variants. The forward record-only comment says it is "the text of the record-only check box in MergeOptionsPanel". That remains true, because the panel still uses it. The new reverse text gets its own comment saying it is meant for that check box when the panel serves a reverse merge, because that is how I expect it to be used.

I also update the class Javadoc from "strings used for merge" to "strings used for merge and reverse merge". Otherwise it would be stale once half of the new members concern reverse merging.

I considered a different route: parameterising the existing getters with a direction flag, or having the reverse texts computed from the forward ones by string manipulation. Callers in MergeAction, MergeOptionsPanel and the test call the no-argument getters today. Adding overloads with a boolean would work, but it hides the wording in conditionals and is harder to scan than this file's flat one-getter-per-string style. Deriving "Reverse merge" by prefixing "Reverse " to getMergeName() would also produce "Reverse Merge" with the wrong capitalisation compared with the existing "Reverse merge". Separate, plainly named getters fit the file best.

A quick check of values. getMergeText() returns "Merge" now and afterwards, and getMergeLabel() is still MenuLabels.toMenuText("Merge"). getReverseMergeLabel() returns "Reverse merge" now, and afterwards it returns getReverseMergeName(), which is "Reverse merge", the same string. getReverseMergeText() doesn't exist today; afterwards it also gives "Reverse merge". getRevisionRangeLabel() still yields FieldLabels.toFieldLabel("Revision Range"), while getReverseRevisionRangeLabel() yields FieldLabels.toFieldLabel("Revisions to Reverse").

Nothing removed or renamed, and no existing return value changes, so every current caller compiles and sees the same strings. The edge to watch is the equality of getReverseMergeLabel and getReverseMergeName. A test should pin getReverseMergeLabel() to "Reverse merge" so the refactor provably keeps the menu text. It should assert that getReverseMergeText() equals getReverseMergeName(). It should check that getReverseRecordOnlyLabel() differs from getRecordOnlyLabel(), because a reverse dialog that looks up its record-only box by text would otherwise find the wrong one, or an ambiguous one, if both ever shared a shell. The existing lookups on the forward force, record-only and mixed-revision labels should keep passing untouched.

@@ -1,7 +1,7 @@
 package talvatra;
 
 /**
- * A namespace for strings used for merge.
+ * A namespace for strings used for merge and reverse merge.
  */
 public final class MergeStrings
 {
@@ -54,13 +54,49 @@
    */
   public static String getReverseMergeLabel()
   {
-    // Unlike getMergeLabel, this text is not passed through MenuLabels.toMenuText.
+    // This label is the reverse merge name as is: unlike getMergeLabel, it is not passed through
+    // MenuLabels.toMenuText, so renaming the feature changes the label and getReverseMergeText.
+    return getReverseMergeName();
+  }
+
+  /**
+   * Returns the text for the reverse merge feature.
+   *
+   * @return the text for the reverse merge feature
+   */
+  public static String getReverseMergeText()
+  {
+    return getReverseMergeName();
+  }
+
+  /**
+   * Returns the description for the reverse merge feature.
+   *
+   * @return the description for the reverse merge feature
+   */
+  public static String getReverseMergeDescription()
+  {
+    return "Reverse merge changes, undoing revisions that are already part of the working copy.";
+  }
+
+  /**
+   * Returns the Name for the reverse merge feature.
+   *
+   * @return the Name for the reverse merge feature
+   */
+  public static String getReverseMergeName()
+  {
     return "Reverse merge";
   }
 
   public static String getMergeFromLabel()
   {
     return "Merge From";
+  }
+
+  public static String getReverseMergeFromLabel()
+  {
+    return "Reverse Merge From";
   }
 
   public static String getLocationLabel()
@@ -90,9 +126,20 @@
     return FieldLabels.toFieldLabel("Revision Range");
   }
 
+  public static String getReverseRevisionRangeLabel()
+  {
+    // Formatted like getRevisionRangeLabel, so both range fields look the same.
+    return FieldLabels.toFieldLabel("Revisions to Reverse");
+  }
+
   public static String getDestinationLabel()
   {
     return "Destination (Where the result will be stored at)";
+  }
+
+  public static String getReverseDestinationLabel()
+  {
+    return "Destination (Where the changes will be reversed)";
   }
 
   public static String getPathLabel()
@@ -121,6 +168,11 @@
     return "Merge";
   }
 
+  public static String getReverseMergeButtonLabel()
+  {
+    return "Reverse merge";
+  }
+
   public static String getPreviewLabel()
   {
     return "Preview";
@@ -131,4 +183,10 @@
     // This is the text of the record-only check box in MergeOptionsPanel.
     return "Record only (mark revisions as merged, but don't perform the actual merging)";
   }
+
+  public static String getReverseRecordOnlyLabel()
+  {
+    // This is the text of the record-only check box in MergeOptionsPanel for a reverse merge.
+    return "Record only (mark revisions as not merged, but don't perform the actual reverse merging)";
+  }
 }
